The live list loses track of its paging when requests overlap or fail. A pull-to-refresh while a load-more is still in flight lets the old load-more answer land afterwards. That answer appends a stale page to the fresh list, or on failure winds the page counter back below 1, so later scrolls fetch pages that are already shown. A response whose code is not 200 only shows a toast: the refresh spinner keeps spinning and the load-more footer stays stuck. Answers overtaken by a refresh should be ignored, and a rejected response should be cleaned up like a network error.

Today loadData reads the shared pageNo twice. It reads it once when it builds the request map and again inside the response callback, where `pageNo == 1 && resultList.size() < 10` picks which load-more-end variant to show. The error callback also writes it back with `pageNo--` when a load-more fails. All of this assumes that pageNo has not moved between the request and its answer. onRefresh breaks that assumption, because it sets `pageNo=1` without regard to any request still in flight.

Here is the failure case. Two pages are loaded, so pageNo is 2. A scroll fires the load-more listener, which raises pageNo to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, and pageNo becomes 1 while page 1 is requested. If page 3 then fails, onError runs `pageNo--` and pageNo becomes 0. Page 1 comes back full with 10 items, and the adapter calls loadMoreComplete. The next scroll raises pageNo to 1 and requests page 1 again, so the first ten items appear twice. If page 3 succeeds instead, and arrives after the refreshed page 1, addData appends page 3 right after page 1. The list now has a gap and pageNo stays at 1, so the next scroll fetches page 2 and the order is scrambled.

The second problem is the branch for a code other than 200. The current comment says such a response "just shows the server's message", and that is exactly what happens. For a refresh, setRefreshing(false) is never called and setEnableLoadMore(true) never comes back after onRefresh turned it off. The spinner probably keeps turning and SwipeRefreshLayout will not start another refresh while it spins. For a load-more, neither loadMoreComplete nor loadMoreEnd is called and pageNo stays advanced. The footer stays in its loading state, and the adapter probably never asks for the next page again. A server-side rejection is still a failed load, and it should leave the screen in the same state as a network error.

For overlapping requests I want the rule that whatever a refresh starts supersedes everything issued before it. The simplest way to express that is a generation counter. onRefresh increments it, and each loadData call records the value it started with. Both callbacks return early when the recorded value no longer matches the current one. I prefer this to cancelling the okhttp call. The file has no handle on the Call that OrgApi.getTrainList creates, and adding one would mean changing OrgApi, which is outside this class. I also prefer it to comparing pageNo at response time, because page numbers can coincide. A stale page 1 from the initial load and a fresh page 1 from a refresh look identical by number, while a generation does not.

Dropping a stale answer is safe in both directions. A stale refresh answer can only come from the initial loadData(true) in initView, or from an earlier refresh that the user overtook. The newer refresh owns the spinner and will stop it and re-enable load-more itself. A stale load-more answer does not need to complete its footer either, because onRefresh already disabled load-more and the newer refresh's callback re-enables it, which probably resets the footer in BaseQuickAdapter. The staleness check has to come right after the log call, before the Gson parse and before anything else, so that a stale answer changes no field at all, including resultList.

Inside the callbacks I also stop reading pageNo and use the page that was actually requested, captured as a local requestPage when the map is built. For a non-stale callback the two values are equal, because apart from a failed load-more's own rollback, refresh is the only thing that moves pageNo backwards, and any request overtaken by a refresh is now dropped. Using requestPage in the first-page test and in the rollback still states the intent directly and does not depend on that argument. The rollback becomes `pageNo = requestPage - 1` instead of a decrement. It returns pageNo to the page before the failed one, regardless of what happened to the field in between.

The failure handling in onError moves into a small private helper that takes isRefresh and requestPage. The non-200 branch then calls the same code after its toast, so the cleanup after a failure lives in one place. The helper does what onError does today: it stops the spinner, re-enables load-more after a refresh, and steps back and calls loadMoreComplete after a load-more. I keep loadMoreComplete rather than switching to a fail footer, so the error path looks the same as before and only the rejected-response path gains the cleanup it was missing.

With the new code the first example goes like this. pageNo is 3 when the load-more for page 3 starts, with generation 0. The pull sets generation 1 and pageNo 1. The page-3 error arrives, sees 0 against 1, and returns without touching pageNo. Page 1 arrives with generation 1, replaces the data and calls loadMoreComplete. The next scroll raises pageNo to 2 and asks for page 2. A late page-3 success is dropped in the same way and is never appended.

For a rejected refresh, say the server answers with a code of 500 on a pull-to-refresh, the toast shows the message as before. The helper then stops the spinner and re-enables load-more, so the user can pull again. For a rejected load-more of page 4, the toast shows and pageNo goes back to 3. loadMoreComplete releases the footer, and the next scroll requests page 4 again.

Edge cases matter too. The initial loadData(true) from initView runs with generation 0. If the user pulls before it answers, that first answer is dropped and only the refresh result shows, which is what a pull should mean. A refresh-type failure never touches pageNo, so pageNo stays at 1. The empty-page branch is unchanged, apart from being reached only by current answers. An empty load-more still keeps its advanced pageNo and ends the list, as it does now. Two load-mores cannot overlap, because the adapter probably does not fire the listener again until the previous one completes. So the counter only needs to change on refresh and not on every load-more.

Several comments become false and need mending. A new loadGeneration field doc has to say that a refresh discards answers still pending. The resultList doc has to say that only current answers overwrite it. The loadData doc should mention the captured page and generation. The comment before the 200 check should say that other codes are treated as failures. The onRefresh comment should mention the generation bump and the rejected path. The old comment in onError moves onto the helper. The first-page example comment still holds, because requestPage equals pageNo for any answer that is not stale.

Nothing visible to callers changes. The public constructor that takes the category code, which the tab pager uses, keeps its signature. The no-argument constructor and the recycler id stay the same, so the test that looks up R.id.recycler through the pager adapter still finds the same view. The request still sends code, pageNo and pageSize with the same values, so the server sees no difference. The new counter and helper are private.

A test should cover these cases. A load-more failure that arrives after a refresh must leave the next load-more requesting page 2, not page 1. A load-more success that arrives after a refresh must not add items to the refreshed list. A non-200 answer to a refresh must leave the SwipeRefreshLayout not refreshing, with load-more enabled. A non-200 answer to a load-more of page N must make the following scroll request page N again. The current error and empty-page behaviour for non-overlapping requests should also be pinned, so that the restructuring does not change it.

@@ -63,12 +63,19 @@
      */
     int pageNo=1;
     /**
+     * Counts refreshes. Each loadData call remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a request that a later refresh has superseded, so
+     * it is dropped instead of touching pageNo, the spinner or the adapter.
+     */
+    private int loadGeneration;
+    /**
      * Sent as the code parameter, so it picks which category's items are listed.
      */
     String categoryCode;
     LiveDetailAdapter adapter;
     /**
-     * Holds only the most recent page; each successful response overwrites it.
+     * Holds only the most recent page; each successful response that has not been superseded by
+     * a later refresh overwrites it.
      */
     private List<LiveDetailEntity.ResultBean> resultList;
 
@@ -88,40 +95,45 @@
     /**
      * isRefresh true replaces the adapter's data with page 1, and false appends the page in
      * pageNo. The page size of 10 sent here is also the threshold used below to decide whether
-     * more pages exist.
+     * more pages exist. The requested page and the current loadGeneration are captured here, so
+     * the callbacks work with the page actually asked for and ignore answers that a later
+     * refresh has superseded.
      */
     private void loadData(boolean isRefresh) {
 
+            int requestPage = pageNo;
+            int generation = loadGeneration;
             OrgApi orgApi = new OrgApi();
             Map<String, String> map = new HashMap<>();
             map.put("code", "" + categoryCode);
-            map.put("pageNo", "" + pageNo);
+            map.put("pageNo", "" + requestPage);
             map.put("pageSize", "10");
 
             orgApi.getTrainList(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtils.e(e.getMessage());
-                    // The spinner stops for both kinds of request. A refresh turns back on the
-                    // load-more that onRefresh switched off. A failed load-more steps pageNo back
-                    // so the same page is asked for again.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        pageNo--;
-                        adapter.loadMoreComplete();
+                    // A failure from a request that a later refresh has superseded is dropped,
+                    // so it cannot step back the pageNo that the refresh has just reset.
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    finishFailedLoad(isRefresh, requestPage);
 
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtils.d(response);
+                    // An answer to a request that a later refresh has superseded is dropped, so a
+                    // stale page is never appended to, or shown instead of, the refreshed list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     LiveDetailEntity liveDetailEntity = new Gson().fromJson(response, LiveDetailEntity.class);
 
-                    // Only code 200 counts as success; any other code just shows the server's
-                    // message.
+                    // Only code 200 counts as success; any other code shows the server's message
+                    // and is then cleaned up like a network error.
                     if (liveDetailEntity.getCode() == 200) {
                         resultList = liveDetailEntity.getResult();
 
@@ -140,7 +152,7 @@
                             // hides the no-more footer. A later page of 7 calls loadMoreEnd(),
                             // which shows that footer. Any full page of 10 calls loadMoreComplete,
                             // so the next scroll requests pageNo + 1.
-                            if (pageNo == 1 && resultList.size() < 10) {
+                            if (requestPage == 1 && resultList.size() < 10) {
                                 //第一页如果不够一页就不显示没有更多数据布局
                                 adapter.loadMoreEnd(true);
                             } else {
@@ -176,10 +188,29 @@
                         }
                     } else {
                         ToastUtils.showShort(liveDetailEntity.getMsg());
+                        // A rejected request is a failed load: without this the spinner keeps
+                        // turning and the load-more footer stays in its loading state.
+                        finishFailedLoad(isRefresh, requestPage);
                     }
 
                 }
             }, map);
+    }
+
+    /**
+     * Cleans up after a failed request of the current generation. The spinner stops for both
+     * kinds of request. A refresh turns back on the load-more that onRefresh switched off. A
+     * failed load-more puts pageNo back to the page before requestPage so the same page is asked
+     * for again.
+     */
+    private void finishFailedLoad(boolean isRefresh, int requestPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            pageNo = requestPage - 1;
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -293,8 +324,10 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off during a refresh so a scroll cannot request page 2
-                // while page 1 reloads. loadData(true) turns it back on in both its success and
-                // error paths.
+                // while page 1 reloads. loadData(true) turns it back on in its success, error and
+                // rejected paths. Raising loadGeneration makes every request still in flight
+                // stale, so a late answer cannot append an old page or step pageNo back below 1.
+                loadGeneration++;
                 pageNo=1;
                 mSwipeRefreshLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
